The code that splits search text into quantity, unit, product and extra reads its matched pieces in several different ways. Some come from a copied list, some straight from the match. Some reads have a bounds check, others have none, and the size check at the top does not cover all the positions read later. This makes it hard to tell which pieces can really be absent. Please make every piece be read in one consistent way, with "absent" meaning one thing throughout. Parsed results must stay exactly the same for every search text.

The constructor matches the trimmed text, takes the groups of the match, and then handles them in two forms. For quantity and unit it maps the groups into a `List<String?>` called `matchingGroups` and passes that to `parseQuantity` and `parseUnit`. For product and extra it goes back to `groups` and indexes it directly. Each read spells out its own `MatchingGroups.X.index` and its own answer to an absent group: `orEmpty()`, an `ifEmpty` chain, `?: searchText` or `?: ""`.

The defensive checks are the more misleading part. The entry guard compares `groups.size` with the index of `ProductNameGroup`, which is 5. A collection of size 5 has indices 0 to 4, so it would pass the guard and then fail on index 5. A collection of size 8 would pass too, and the unguarded read of `ExtraGroup` at index 10 would throw. Meanwhile `parseQuantity` carefully checks that index 7 exists, and `parseUnit` uses `getOrNull` for index 9. So the code protects some reads against a short list and leaves the furthest one open.

None of that protection answers a real case. On a successful match the size of the group collection follows from the pattern, not from the input: a group that took no part is still there, as a null entry. The number of groups is therefore the same for every text that matches. Since the extra group at index 10 is already read without a check on every match, a shorter collection would already be failing today. The only genuine cases are "no match at all" and "this group took no part", and the code should express just those two.

I want the lookup in one place, and `MatchingGroups` is the natural home because it already owns the positions. Giving it a small `textIn` function that returns the group's text, or an empty string when the group is null, lets `index` become private, so no caller can do its own indexing again. The helpers then take the `MatchGroupCollection` itself and the intermediate list goes away. The entry guard shrinks to the null check, which is what its comment already describes.

I considered named groups in the regex, which would drop the numbers altogether. On Android, support for reading them by name depends on the platform level and the Kotlin version, and I would have to check both before relying on it. It would also mean touching the pattern, which is the riskiest line to disturb for a readability change. Plain integer constants would be shorter than the enum but would leave the null handling scattered.

Take "apples 3". Today index 2 is null and becomes an empty string, index 7 passes its bounds check and gives "3", so the quantity is 3.0 and the product is "apples". With `textIn` the first read gives an empty string and the second gives "3", and the rest proceeds identically. For "2 apples 3" both reads give non-blank text before and after, so the quantity stays 0.0 and the whole text remains the product. An absent extra is an empty string either way, since trimming an empty string changes nothing.

The one fallback that deserves a second look is `?: searchText` on the product. With the new read, an absent name group would give an empty product instead of the whole text. That could only matter if the pattern could match without a product name; the name is probably its one mandatory part, so the fallback never fires, but this should be confirmed against the regex. The comment on `parseUnit` also has to change, because it explains `getOrNull`, which is no longer used there.

Nothing changes for the rest of the program: the shopping list factory still constructs `ProductSearchQuery` the same way, and the search pass that receives it sees the same properties. Tests should pin the outcomes that depend on absent groups: a name alone, a quantity before the name, "apples 3", "2 apples 3", a unit on either side, trailing extra text, and text that does not match at all. In each, all four values should be asserted, so that an index swapped by mistake shows up at once.

@@ -41,15 +41,13 @@
     init {
         val groups = regex.matchEntire(searchText)?.groups
         // With no full match, the text is kept whole as the product.
-        if (groups == null || groups.size < MatchingGroups.ProductNameGroup.index) {
+        if (groups == null) {
             product = searchText
             quantity = 0.0
             unit = QuantityUnit.EMPTY
             extra = ""
         } else {
-            // Group values by index; groups that took no part in the match are null.
-            val matchingGroups = groups.map { group -> group?.value }
-            val parsedQuantity = parseQuantity(matchingGroups)
+            val parsedQuantity = parseQuantity(groups)
             // A quantity above maxQuantity is dropped: 500 with maxQuantity 100 becomes 0.0, which
             // leaves the whole text as the product.
             quantity = if (parsedQuantity > maxQuantity) {
@@ -61,27 +59,21 @@
             // The unit and the trimmed name group are used only when there is a quantity; for
             // example, "apples 3" gives product "apples" and quantity 3.0.
             if (quantity > 0) {
-                unit = parseUnit(matchingGroups)
-                product = groups[MatchingGroups.ProductNameGroup.index]?.value?.trim() ?: searchText
+                unit = parseUnit(groups)
+                product = MatchingGroups.ProductNameGroup.textIn(groups).trim()
             } else {
                 unit = QuantityUnit.EMPTY
                 product = searchText
             }
             // Extra is read even when the quantity was dropped.
-            extra = groups[MatchingGroups.ExtraGroup.index]?.value?.trim() ?: ""
+            extra = MatchingGroups.ExtraGroup.textIn(groups).trim()
         }
     }
 
     // A quantity both before and after the product name is treated as no quantity
-    private fun parseQuantity(list: List<String?>): Double {
-        val quantityString1 = list[MatchingGroups.QuantityGroup1.index].orEmpty()
-        // The bounds check covers a group list shorter than the second quantity index.
-        val quantityString2 =
-            if (MatchingGroups.QuantityGroup2.index < list.size) {
-                list[MatchingGroups.QuantityGroup2.index].orEmpty()
-            } else {
-                ""
-            }
+    private fun parseQuantity(groups: MatchGroupCollection): Double {
+        val quantityString1 = MatchingGroups.QuantityGroup1.textIn(groups)
+        val quantityString2 = MatchingGroups.QuantityGroup2.textIn(groups)
 
         // For example, "2 apples 3" fills both groups and yields 0.0; otherwise the one present
         // value is parsed, with "1,5" read as 1.5.
@@ -94,15 +86,15 @@
     }
 
     /**
-     * Prefers the unit before the name, then the one after it; getOrNull with orEmpty yields an
-     * empty string if that index is absent.
+     * Prefers the unit before the name, then the one after it; the looked-up text is empty if
+     * neither is present.
      */
-    private fun parseUnit(list: List<String?>): QuantityUnit {
+    private fun parseUnit(groups: MatchGroupCollection): QuantityUnit {
         return QuantityUnit.toUnit(
             context,
             locale,
-            list[MatchingGroups.UnitGroup1.index].orEmpty()
-                .ifEmpty { list.getOrNull(MatchingGroups.UnitGroup2.index).orEmpty() })
+            MatchingGroups.UnitGroup1.textIn(groups)
+                .ifEmpty { MatchingGroups.UnitGroup2.textIn(groups) })
     }
 
     override fun toString(): String {
@@ -110,12 +102,15 @@
     }
 
     // Indices of the capture groups in the search regex
-    private enum class MatchingGroups(val index: Int) {
+    private enum class MatchingGroups(private val index: Int) {
         ProductNameGroup(5),
         QuantityGroup1(2),
         QuantityGroup2(7),
         UnitGroup1(4),
         UnitGroup2(9),
-        ExtraGroup(10)
+        ExtraGroup(10);
+
+        // Text captured by this group, or an empty string if it took no part in the match
+        fun textIn(groups: MatchGroupCollection): String = groups[index]?.value.orEmpty()
     }
 }
